SizeAction can only begin from whatever number and color the node holds when the animation starts. An effect that should always grow from the same size, or fade from the same color, therefore depends on what ran before it, and a replay can begin where the last run ended. Allow a fixed starting number, starting color or both to be given, keeping today's behaviour when neither is.

The starting point of this evaluator is decided entirely in onStart. For an AnchoredLayer it copies backgroundColor into startTime and rotation2 into startValue; for a TextNode it copies the color, or the default color when there is none, and fontSize. The constructor takes only the SizeAnimation, so whoever creates the action has no say in where the blend begins. That suits a transition from the current state, but not an entrance effect that should look the same every time.

Assigning startValue or startTime from outside right after construction looks tempting, since both are public, but it does not work: onStart overwrites them as soon as it meets one of the two supported node types. The request has to be remembered separately and applied after the node is read. I keep it in two nullable final fields, fromValue and fromColor, filled by a second constructor. Null means "take it from the node", which a primitive double could only express through a reserved number. The two are independent, so a caller can fix the size and still blend from the node's own color.

In onStart the layer branch currently returns early, which would skip anything placed at the end. Turning the two checks into an if / else if chain lets both node types reach one shared override step, rather than repeating it in each branch. An AnchoredLayer still never enters the TextNode branch, so the order of the checks keeps its meaning. For any other node the override may set the two fields, but according to the class comment such nodes are left alone, so that has no effect on them.

Take a TextNode with fontSize 14. Today onStart leaves startValue at 14, and if an earlier run has left the node at 20, the next one starts at 20. With fromValue 10, startValue is 10 in both cases, while startTime still comes from the node's color. With both fields null, the 14 and the 20 come out exactly as they do now. A fixed color only matters when the animation has a target color, because the class comment says color is interpolated only then; I state that beside the field so nobody expects fromColor alone to tint a node.

SizeAnimation creates the action with new SizeAction(this), so the one-argument constructor stays and passes null for both. Letting SizeAnimation itself carry fixed starts is a separate step. The class comment and the remark in the constructor both say the start is the node's own, so they need rewording. Tests should pin down a layer and a text node with no fixed start, each with only the number fixed, each with only the color fixed, and a text node without a color where fromColor wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Progress evaluator for SizeAnimation that interpolates a number, and a color when a target color
- * is set, starting from the values the node had in onStart. On an AnchoredLayer the number goes to
+ * is set, starting from the values the node had in onStart, or from fixed ones given to the
+ * constructor. On an AnchoredLayer the number goes to
  * rotation2 and the color to backgroundColor; on a TextNode they go to fontSize and color. Other
  * nodes are left alone. startTime holds the starting color as a packed long.
  */
@@ -13,11 +14,23 @@
     public double startValue;
     public long startTime;
 
+    // Fixed starting number, or null to start from the node's own.
+    public final Double fromValue;
+    // Fixed starting color, or null to start from the node's own. It only matters when the
+    // animation has a target color.
+    public final androidx.compose.ui.graphics.Color fromColor;
+
     public SizeAction(SizeAnimation sizeAnimation) {
+        this(sizeAnimation, null, null);
+    }
+
+    public SizeAction(SizeAnimation sizeAnimation, Double fromValue, androidx.compose.ui.graphics.Color fromColor) {
         super(sizeAnimation);
         this.owner = sizeAnimation;
+        this.fromValue = fromValue;
+        this.fromColor = fromColor;
         int ignored = ColorValue.marker;
-        // Starting color until onStart reads the node's own.
+        // Starting color until onStart sets the real one.
         this.startTime = ColorUtilsKt.defaultColor();
     }
 
@@ -59,9 +72,7 @@
             AnchoredLayer anchoredLayer = (AnchoredLayer) node;
             this.startTime = anchoredLayer.backgroundColor;
             this.startValue = anchoredLayer.rotation2;
-            return;
-        }
-        if (node instanceof TextNode) {
+        } else if (node instanceof TextNode) {
             TextNode textNode = (TextNode) node;
             androidx.compose.ui.graphics.Color c = textNode.color;
             long j;
@@ -75,5 +86,12 @@
             this.startTime = j;
             this.startValue = textNode.fontSize;
         }
+        // Fixed starting values win over what the node had, each on its own.
+        if (this.fromValue != null) {
+            this.startValue = this.fromValue;
+        }
+        if (this.fromColor != null) {
+            this.startTime = ColorValue.unbox(this.fromColor);
+        }
     }
 }
